Album grid cells always do a full rebind, even when only the selection changed. Entering or leaving check mode, or select-all, makes every visible cell reload its thumbnail, reapply its style and redo its duration. That costs work and can make the grid flicker. Callers need a way to refresh only a cell's check overlay and checked state. Ordinary updates must keep doing a full bind.

Today onBindViewHolder receives a payloads list and never reads it. Every bind runs the same steps. It stores the model and calls loadThumbnail with the item's path. It works out style 0 or 1 from MediaFileUtils.isImageName. Then it calls setChooseStyle, setChecked and updateDuration. A selection-only refresh therefore costs as much as a fresh bind. The adapter owns the delegate and passes it the listener, so it is the likely place to call notifyItemChanged. When the check overlay is switched on across the grid, every visible cell goes back through loadThumbnail. The thumbnail did not change, so that reload is wasted.

RecyclerView already has a mechanism for this. A caller passes a payload object to notifyItemChanged, and the delegate receives it in payloads. I will add a public static marker object on the delegate that callers can pass. When every entry in payloads is that marker, the bind only applies setChooseStyle and setChecked from the item and returns. An empty list, or a list with any other object, still gets the full bind, so every current caller behaves exactly as before. I considered comparing the path held by the view and skipping loadThumbnail when it matches. That needs state the holder does not keep and would change ordinary binds too. An explicit payload keeps the decision with the caller, who knows what changed. I will also not build a set of separate payload types. Selection is the only partial update this cell has.

The early return has to come after setModel(item). The click, long-click and check listeners read model at event time, and RecyclerView may hand a partial bind a different item instance at the same position. It must also come after the position guard, so out-of-range positions still return first. RecyclerView can coalesce several notifications into one payloads list. That is why the helper requires all entries to be the marker rather than only the first. The partial path skips updateDuration and the style call on purpose. Neither depends on the checked flag. setChecked probably fires the check listener just as it does in a full bind today, so the partial path behaves no differently on that point.

Nothing else in the file needs to change. The holder's tap handler already redraws its own view directly. The marker is for changes made outside the cell, such as select-all or toggling check mode from the toolbar.

Take notifyItemChanged(3, marker) on an item with a non-null path. Today payloads holds the marker, it is ignored, and loadThumbnail, setStyle, setChooseStyle, setChecked and updateDuration all run. With the new code only setChooseStyle and setChecked run, after the model is stored. Plain notifyItemChanged(3) delivers an empty payloads list and still runs all five steps. A test should pin both paths. It should also cover a mixed list such as marker plus another object, which must fall back to the full bind.

@@ -27,6 +27,12 @@
 
     public AlbumListener<AlbumItemThumbnailModel> listener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the check overlay and checked state,
+     * leaving the thumbnail, style and duration as they are.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public AlbumDelegate(AlbumListener<AlbumItemThumbnailModel> listener) {
         this.listener = listener;
     }
@@ -44,6 +50,21 @@
         return position < items.size();
     }
 
+    /**
+     * True when every payload is the check-state marker; an empty list means a full bind.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<AlbumItemThumbnailModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         AlbumMediaHolder mediaHolder = (AlbumMediaHolder) holder;
@@ -55,6 +76,14 @@
         // Stored before the view is updated, because the click listeners read model at event time
         // and must act on this item.
         mediaHolder.setModel(item);
+
+        // A check-state-only bind skips the thumbnail load, style and duration, so toggling
+        // selection across the grid does not reload every cell.
+        if (isCheckStateOnly(payloads)) {
+            mediaHolder.mediaView.setChooseStyle(item.isShowCheck());
+            mediaHolder.mediaView.setChecked(item.isChecked());
+            return;
+        }
 
         if (item.getPath() != null) {
             mediaHolder.mediaView.loadThumbnail(item.getPath());
